When the gateway runs with TLS turned on, the product registration it sends to EAI still advertises its restful endpoint as a plain http address, because the scheme is fixed in the URL it builds. EAI then calls back on a scheme the server does not accept. Registration should advertise https whenever the service itself is served over SSL. There should also be an explicit setting, `spring.eai.host.restful-scheme` (http or https), for deployments where TLS ends in front of the service. Services without SSL and without the setting must register exactly as they do today.

Today getProdRegInfo builds the "restful" entry of the host map by joining a literal "http://" with the host IP from the EAI properties, the port read from the environment key local.server.port, and the context and restful service paths. The scheme is never looked up. Everything else in that URL comes from configuration, but the protocol is hard-coded. A service started with server.ssl.enabled=true therefore registers an address EAI cannot reach on that scheme.

For example, with a host IP of 10.0.0.5, local.server.port of 8443, a context path of /gw and a restful path of /restful/service, the present code gives "http://10.0.0.5:8443/gw/restful/service" whether or not SSL is on. Under the new behaviour, the same inputs with server.ssl.enabled=true give "https://10.0.0.5:8443/gw/restful/service". Without that flag and without the new setting, the result stays "http://10.0.0.5:8443/gw/restful/service", byte for byte.

I want two sources for the scheme, in a fixed order. First comes an explicit value under spring.eai.host.restful-scheme, which follows the spring.eai.host naming already mentioned in the comments of getHostBasicInfo. Second, if that is absent, the standard server.ssl.enabled flag. The explicit setting has to win because of setups where TLS ends at a load balancer: the embedded server then runs plain http, yet the address EAI should call is https. The reverse also happens: SSL is enabled locally, but EAI reaches the service through a plain internal hop. Detection alone cannot know either case, so the override is needed, while detection covers the common case with no extra setup.

I read both values through the Environment that getProdRegInfo already receives. That is the object it already asks for local.server.port, so no new collaborator is needed. The other way would be to add a field to DWEAIProperties. That class belongs to another package and other code probably relies on it, and the single static accessor used in getEAIRegSrvURL suggests it is shared widely. Keeping the lookup in the environment leaves that class alone and leaves both controllers' calls to getProdRegInfo unchanged in signature.

The logic sits in its own private helper, getRestfulScheme, and the URL line becomes scheme + "://" + the same remaining parts. The key names and the two scheme strings become private constants next to the logger, so the helper does not carry scattered literals. The helper trims the configured value and lowercases it with Locale.ROOT, which needs a java.util.Locale import. That way "HTTPS" or " https " from a properties file is accepted, and the lowercasing cannot be bent by the default locale, as it can be for some languages with special casing rules. A value that is neither http nor https is not passed through, since EAI would get a URL it cannot use. Instead it is logged as a warning with the existing commons-logging logger, and the helper falls back to SSL detection. A blank value is treated as absent, using the same StringUtils.isBlank test the method already uses for retry times, retry interval and concurrence.

For the SSL flag I read the property as a string and pass it to Boolean.parseBoolean after StringUtils.trim. The typed getProperty with Boolean.class would probably throw a conversion error on a malformed value in the middle of registration. parseBoolean simply treats null or anything other than "true", ignoring case, as false. That keeps the default exactly where it is now: with no configuration, the scheme is http. Spring Boot's own binder probably accepts spellings like "on" for that flag, and those would not switch the scheme here. Anyone relying on such spellings can set the explicit scheme.

Nothing else in the host map moves. The timezone, retrytimes, retryinterval and concurrence entries are filled as before and in the same order. getSrvRegInfo never builds a URL, so it is untouched. The class header comment states that the product builder adds "the restful URL", and I extend it to say how the scheme is chosen, so the comment stays accurate. The port is still taken from local.server.port, with no separate https port, because that key reports the one port the embedded server actually listens on, whichever protocol it uses.

The callers in the two EAI controllers pass an Environment and the properties and read back the map. They keep compiling and get the same map unless SSL or the new key is set, and that difference is the point of the task. No payload key is renamed or added. Only the value of "restful" can change, from an http to an https URL, and only in deployments that have opted in one way or the other.

A test should fix the precedence and the defaults using a mock environment. With neither key set, restful starts with "http://". With server.ssl.enabled=true only, it starts with "https://". With the flag true and the scheme set to "HTTP ", it starts with "http://". With the flag false and the scheme "https", it starts with "https://". With the scheme "ftp" and the flag true, it falls back to "https://". The remainder of the URL after the scheme should match the present concatenation in every case.

@@ -3,6 +3,8 @@
  * response and the registration URL. Both registration builders start from the same 'host' map
  * made from EAI properties. The product builder then adds the timezone, the restful URL and
  * optional retry and concurrency settings to that same map, which already sits inside the result.
+ * The restful URL scheme is taken from 'spring.eai.host.restful-scheme' (http or https) when set,
+ * otherwise it is https when 'server.ssl.enabled' is true and http in every other case.
  * The request helpers read Spring's request context bound to the current thread.
  */
 package com.drarenor.gateway.controller;
@@ -17,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -37,6 +40,22 @@
 	private static Log log = LogFactory.getLog(EaiInfoUtils.class);
 
 	/**
+	 * 显式指定restful url协议 (http/https)
+	 *
+	 * spring.eai.host.restful-scheme
+	 */
+	private static final String RESTFUL_SCHEME_KEY = "spring.eai.host.restful-scheme";
+
+	/**
+	 * 服务是否启用SSL
+	 */
+	private static final String SSL_ENABLED_KEY = "server.ssl.enabled";
+
+	private static final String DEFAULT_SCHEME = "http";
+
+	private static final String SSL_SCHEME = "https";
+
+	/**
 	 * 取得EAI服务注册参数
 	 *
 	 * @param serviceIdSupplier restful service id supplier
@@ -83,8 +102,9 @@
 		String ip = eaiProperties.getHostIp();
 		String port = environment.getProperty("local.server.port");
 
-		// 生成restful url地址
-		hostInfoMap.put("restful", "http://" + ip + ":" + port + eaiProperties.getContextPath() + eaiProperties.getRestfulServicePath());
+		// 生成restful url地址, 协议依照设定或SSL状态决定
+		String scheme = EaiInfoUtils.getRestfulScheme(environment);
+		hostInfoMap.put("restful", scheme + "://" + ip + ":" + port + eaiProperties.getContextPath() + eaiProperties.getRestfulServicePath());
 
 		// 追加retry times
 		String retryTimes = eaiProperties.getHostRetryTimes();
@@ -153,6 +173,30 @@
 	}
 
 	/**
+	 * 取得restful url所使用的协议
+	 *
+	 * @param environment 环境
+	 * @return http or https
+	 */
+	private static String getRestfulScheme(Environment environment) {
+
+		// 显式设定优先, 大小写与前后空白不影响
+		String configured = environment.getProperty(RESTFUL_SCHEME_KEY);
+		if (!StringUtils.isBlank(configured)) {
+			String scheme = configured.trim().toLowerCase(Locale.ROOT);
+			if (DEFAULT_SCHEME.equals(scheme) || SSL_SCHEME.equals(scheme)) {
+				return scheme;
+			}
+			log.warn("Unsupported restful scheme '" + configured + "', falling back to SSL detection");
+		}
+
+		// 未设定时依照服务是否启用SSL, 只有"true"视为启用
+		boolean sslEnabled = Boolean.parseBoolean(StringUtils.trim(environment.getProperty(SSL_ENABLED_KEY)));
+
+		return sslEnabled ? SSL_SCHEME : DEFAULT_SCHEME;
+	}
+
+	/**
 	 * 取得本地化时区信息
 	 *
 	 * @return timezone infor
